When the album screen's binding fails, the error often gives too little to work with. A view with the right id but the wrong class fails with a bare cast error that never names the id. A layout whose root is not a CoordinatorLayout fails the same way, without saying which layout. Asking to attach to a null parent ends in an unexplained NullPointerException from inside the view system. Each failure should say what was expected, what was found and which id or layout is involved. Messages for missing views stay exactly as they are.

Today bind looks up two children of the inflated tree and casts the root. The lookups go through ViewBindings.findChildViewById, which is generic in its return type. The caller's declared type decides the cast, so the local RecyclerView and SwipeRefreshLayout variables carry a hidden cast at the assignment. If the id resolves to a view of another class, for example because the layout was edited to use a plain list view under albumRecyclerView, the assignment throws a ClassCastException. The runtime message names the two classes but not the id or the layout. The missing-id path is already handled well: the labelled block leaves id on the first missing view, and the message gives its resource name.

The root cast has the same gap. The comment admits that the cast fails with ClassCastException if the root is another type. Nothing tells the reader that this is the fragment_album root, as opposed to some other binding in the app.

In inflate, the comment says a null parent is valid only when attachToParent is false, but nothing enforces it. A call with a null parent and true inflates the tree, then calls addView on null. The resulting NullPointerException points at a line with no hint about which argument combination was wrong. The fragment that uses this binding always passes false, so today's caller is unaffected. The guard is for future callers and keeps the contract in the comment honest.

I keep the exception types as they are: ClassCastException for wrong types and NullPointerException for the null parent. Only the messages become richer, so any code that catches by type still behaves the same. I considered moving the null-parent check before inflation. Placing it inside the attachToParent branch keeps the successful path identical, and the wasted inflation on a programming error does not matter.

For the children, I fetch each one as a plain View, keep the existing null check and break, then check its class with instanceof before casting. A small private helper, wrongType, builds the exception. It resolves the id through getResources().getResourceName, as the missing-id path already does, and names the found class and the expected class. One helper keeps the two child checks uniform and keeps the message shape in one place. Inlining it twice would make the two messages drift apart over time. For the root I throw a ClassCastException that names fragment_album, the root's actual class and CoordinatorLayout, placed exactly where the old cast happened.

Ordering matters for which error a broken layout reports. The recycler lookup still comes first, so a layout missing albumRecyclerView still reports that missing id before anything is said about the root. The root check still comes before the swipe-refresh lookup, as the old cast did. The constructor call and the final message "Missing required view with ID: " followed by the resource name stay untouched. The header comment gets a clause about wrong types, and the root comment is reworded, because it would no longer describe a bare cast failure.

Take a root tree whose albumRecyclerView is some other view class. Today bind throws a ClassCastException that mentions the classes but not the id. Afterwards the message reads "View with ID: " plus the full resource name of albumRecyclerView, then "is" and that other class name, then ", expected androidx.recyclerview.widget.RecyclerView". For a root that is a FrameLayout with both children present, today the cast fails anonymously. Afterwards the message is "Root of fragment_album is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". For a correct layout the result is the same binding object as before, with all four fields assigned identically.

A test should inflate a correct layout and confirm that every field is set and the root equals coordinatorLayout. It should also pass a root missing albumSwipeRefreshLayout and assert the unchanged missing-id message. Three more cases should check that the type and message are what I describe: a root with a wrong-class child under each id, a non-CoordinatorLayout root, and inflate with a null parent and true. Whether any other code parses these messages still has to be checked, but that is probably not the case, since they are only diagnostics.

@@ -1,7 +1,9 @@
 /*
  * Binds the album screen layout, fragment_album, to a list, its swipe-refresh container and the
  * root layout. inflate creates the tree and hands it to bind, which resolves the two child views
- * by id. If either child is missing, bind throws and reports the first missing id by name.
+ * by id. If either child is missing, bind throws and reports the first missing id by name; if a
+ * child or the root has the wrong type, the exception names the id or layout, the class found and
+ * the class expected.
  */
 package app.databinding;
 
@@ -54,8 +56,13 @@
     // attachToRoot is false so the inflated root is returned and bound; it is added to parent only
     // below, and only on request.
     View root = inflater.inflate(R.layout.fragment_album, parent, false);
-    // A null parent is valid only when attachToParent is false.
+    // A null parent is valid only when attachToParent is false; say so instead of failing inside
+    // addView with a bare NullPointerException.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "AlbumBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,20 +75,32 @@
     // id tracks the current lookup so that a break leaves it pointing at the first missing view.
     missingId: {
       id = R.id.albumRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      if (!(recyclerViewFound instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewFound, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
-      // The root doubles as coordinatorLayout; the cast fails with ClassCastException if the
-      // layout root is another type.
+      // The root doubles as coordinatorLayout; a root of another type is reported with its class
+      // rather than by a bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of fragment_album is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.albumSwipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutFound = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutFound == null) {
         break missingId;
       }
+      if (!(swipeRefreshLayoutFound instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, swipeRefreshLayoutFound, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayoutFound;
 
       return new AlbumBinding((CoordinatorLayout) rootView, recyclerView, coordinatorLayout,
           swipeRefreshLayout);
@@ -90,4 +109,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id that is not of the expected class, naming the
+   * id by its resource name, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
